The attendance DAO can list an employee's rows between two dates, but it cannot summarise that period. Building a monthly payroll view means loading every row with getAllBetween and adding up debits, bonuses and per-type counts by hand in each caller. The existing per-day count also counts rows, not distinct days.

The DAO should offer period summaries for one employee and an inclusive date range. One should give totals grouped by attendance type: how many entries, summed debit and summed bonus. Another should give the number of distinct local days that have any record. Both should use the same local-date bounds as getAllBetween.

The DAO reads an employee's attendance in three ways today. getDetail and getCount work on a single local day. getAll returns everything. getAllBetween returns the full rows between two dates, comparing local dates inclusively through date(attendancedate/1000,'unixepoch','localtime'). Anything a payroll screen needs for a period, such as how many days of each type, total debit or total bonus, has to come from pulling the full list and looping over it in Java. That duplicates arithmetic in every caller. It also moves whole rows, including the joined pay columns, when only a few numbers are wanted.

There is a second, subtler gap. updateDetails and the day-keyed delete both say that more than one row can exist for an employee on one local day. Counting rows is therefore not the same as counting days. getCount answers "is this day recorded" correctly for a single day, but nothing answers "how many days in this range have a record".

I want two read-only queries next to getAllBetween, in a section of their own, so they share its conventions. The first groups the employee's rows in the range by attendanceType and returns, for each type, COUNT(*), the summed debit and the summed bonus. I wrap the sums in IFNULL(...,0) so a column of NULLs can never come back as NULL into a primitive double. The second returns COUNT(DISTINCT date(...)) over the same filter, so two rows on the same local day count once.

For the grouped result I need a type with exactly those four columns. AttendanceDataModel is the obvious candidate the file already uses, but it carries every attendance column plus the pay and totalCount columns. The existing queries already have to pad it with constant zeros, and that padding would be meaningless here. A small POJO nested inside the interface keeps the summary self-contained. Room maps query columns to public fields by name, and members of an interface are implicitly public and static, so a plain nested class with public fields and no constructor is enough. I name the count field entryCount rather than dayCount because it counts rows per type, not distinct days. The distinct-day figure comes from the separate query.

The range filter is copied verbatim from getAllBetween, so the same semantics hold. Both bounds are compared as local dates, they are inclusive, the time of day inside fromDate and toDate is irrelevant, and a fromDate after toDate matches nothing. For the grouped query, no matching rows means GROUP BY yields no groups, so the list is empty rather than a row of zeros. For the distinct-day query, no rows gives 0. I order the groups by attendanceType so the list is stable and tests can compare it directly.

Here is an example. Employee "E1" has rows on the 1st, 2nd and 3rd of a month. The rows on the 1st and 2nd have attendanceType 1, debit 0 and bonus 50 each. The row on the 3rd has type 2, debit 100 and bonus 0. Today the only option is getAllBetween("E1", first, third), which returns three full AttendanceDataModel rows with the newest first, and the caller sums them. With the new queries, the grouped call for the same bounds returns two entries: (type 1, entryCount 2, totalDebit 0.0, totalBonus 100.0) and (type 2, entryCount 1, totalDebit 100.0, totalBonus 0.0). The distinct-day call returns 3. If a second type-1 row is inserted on the 2nd, entryCount for type 1 becomes 3, but the distinct-day count stays 3. That is exactly the difference the two queries exist to expose.

Nothing existing changes. The insert, update, delete and select signatures keep their names and return types, so every current call through the DAO compiles and behaves as before. Room generates the implementing class at build time, so the new methods need no hand-written counterpart. I update the file header to mention the period summaries, and the getAllBetween comment to point out that the summaries share its bounds, so neither comment becomes incomplete. No new imports are needed, because Query and List are already imported.

Tests should pin several things. Rows exactly at the edges of the range must be included, whatever their time of day. A reversed range must give an empty list and a zero count. Several rows on one local day must raise entryCount but not the distinct-day count. Another employee's rows inside the same range must not leak in. It is also worth checking that the sums come back as 0.0 and not fail when every debit in a group is zero.

@@ -4,6 +4,8 @@
  * millisecond timestamp by 1000 to get seconds for SQLite's unixepoch modifier, then compares
  * local dates, so any two times on the same local day match. Select queries fill columns they lack
  * with constant zeros so each one returns every column AttendanceDataModel is read from.
+ * Period summaries give per-type totals and a distinct-day count for one employee over an
+ * inclusive local-date range, using the same bounds as getAllBetween.
  */
 package com.ixrevel.attendance.manager.appBase.roomsDB.attendance;
 
@@ -70,10 +72,28 @@
 
     /**
      * Both bounds are compared as local dates and are inclusive, so the times of day inside
-     * fromDate and toDate do not matter; a fromDate after toDate gives an empty list.
+     * fromDate and toDate do not matter; a fromDate after toDate gives an empty list. The period
+     * summary queries below use exactly the same bounds.
      */
     @Query("select attendanceList.*,employeeList.basicPay as employeeBasicPay,employeeList.payType as employeePayType, 0 as totalCount from attendanceList left join employeeList on attendanceList.employeeId = employeeList.id WHERE employeeId=:empId AND date(attendancedate/1000,'unixepoch','localtime') >= date(:fromDate/1000,'unixepoch','localtime') AND date(attendancedate/1000,'unixepoch','localtime') <=  date(:toDate/1000,'unixepoch','localtime') ORDER BY attendanceDate DESC ")
     List<AttendanceDataModel> getAllBetween(String empId, long fromDate, long toDate);
+
+    /////////////////////////////////// SUMMARY ANNOTATION /////////////////////////////////////////
+
+    /**
+     * Totals the employee's rows in the inclusive local-date range, one entry per attendanceType,
+     * ordered by type. entryCount counts rows, so several rows on one day count separately; sums
+     * of debit and bonus are never NULL. An empty range or no matching rows gives an empty list.
+     */
+    @Query("SELECT attendanceType, COUNT(*) AS entryCount, IFNULL(SUM(debit),0) AS totalDebit, IFNULL(SUM(bonus),0) AS totalBonus FROM attendanceList WHERE employeeId=:empId AND date(attendancedate/1000,'unixepoch','localtime') >= date(:fromDate/1000,'unixepoch','localtime') AND date(attendancedate/1000,'unixepoch','localtime') <=  date(:toDate/1000,'unixepoch','localtime') GROUP BY attendanceType ORDER BY attendanceType ")
+    List<AttendanceTypeTotal> getTypeTotalsBetween(String empId, long fromDate, long toDate);
+
+    /**
+     * Counts the distinct local days in the inclusive range on which the employee has at least one
+     * row; several rows on the same day count once. Returns 0 when nothing matches.
+     */
+    @Query("SELECT COUNT(DISTINCT date(attendancedate/1000,'unixepoch','localtime')) FROM attendanceList WHERE employeeId=:empId AND date(attendancedate/1000,'unixepoch','localtime') >= date(:fromDate/1000,'unixepoch','localtime') AND date(attendancedate/1000,'unixepoch','localtime') <=  date(:toDate/1000,'unixepoch','localtime') ")
+    int getDayCountBetween(String empId, long fromDate, long toDate);
 
     /**
      * Counts the employee's rows on that local day; callers can use a result above 0 to tell that
@@ -82,4 +102,15 @@
     @Query("SELECT COUNT(*) FROM attendanceList WHERE employeeId=:empId AND date(attendancedate/1000,'unixepoch','localtime') = date(:date/1000,'unixepoch','localtime') ")
     int getCount(String empId ,  long date);
 
+    /**
+     * One entry of getTypeTotalsBetween: the attendance type, how many rows carry it in the range,
+     * and the summed debit and bonus of those rows.
+     */
+    class AttendanceTypeTotal {
+        public int attendanceType;
+        public int entryCount;
+        public double totalDebit;
+        public double totalBonus;
+    }
+
 }
